When recordings are deleted directly from their paths, the delete dialog always reports success, even if a ticked file could not be removed. The user sees the success toast and only later finds the recording still there. On that route, the dialog should say how many of the chosen files could not be deleted and name them, shortening a long list. It should not signal a deletion when none of the chosen files went away. A file that is already missing still counts as deleted. Full success, an empty selection and the scoped storage route stay as they are.

On the route without scoped storage, the click handler loops over `chosen`, calls `File(filePath).delete()` and throws the result away. `File.delete()` does not throw when the file system refuses; it returns false. That Boolean is the only sign of failure, and the loop's own comment admits that `finishMe` runs whatever it is. `finishMe` then shows `R.string.save_toast_delete_succeed`, posts true to `fileDeleted` and dismisses, so a failed delete looks exactly like a successful one.

Take a.wav, b.wav and c.wav as the chosen files, where b.wav cannot be removed. Today a.wav and c.wav go, b.wav stays, and the user reads the success text. With the new lines `failed` holds only the path of b.wav, and the toast reads "Could not delete 1 of 3: b.wav". `fileDeleted` still receives true, because two files really are gone and any observer has to hear about that. If b.wav is the only chosen file, the toast reads "Could not delete 1 of 1: b.wav" and nothing is posted.

I cannot treat every false from `delete()` as a failure, because it also returns false when there is nothing at the path. A recording that has already disappeared is in the state the user asked for, so complaining about it would be wrong. The check is therefore `file.delete() || !file.exists()`. For a ticked path such as /x/Record_1.wav with no file behind it, `delete()` gives false, `exists()` gives false, and the result counts as deleted, so the success toast appears as it does now.

I keep `finishMe` as the single ending and give it a `failed` parameter that defaults to an empty list. The scoped storage branch calls `finishMe()` in two places, once directly and once inside `UriFileUtils.pendingAction`, and both keep compiling and keep their present result. On that branch a false from `deleteMediaFile` means that the user's consent is pending, not that the delete failed. Reporting it as an error would be wrong, so I leave that branch alone.

An empty selection needs care with `fileDeleted`. Today, pressing delete with no box ticked toasts success, posts true and dismisses, and callers may rely on that. Comparing only `failed.size < chosen.size` would give 0 < 0 and stop the post. The condition therefore begins with `failed.isEmpty()`, which covers both the empty selection and full success. Only when every chosen file fails is the signal held back, since true would then claim a deletion that did not happen.

I considered keeping the dialog open after a failure so that the user could retry. That would mean removing the rows of the files that did go, and keeping `boxes` and `filePaths` aligned, because the filter pairs them by index. Observers of `fileDeleted` might also close or rebuild this panel while it is still in use; that is only a guess, but it adds risk for little gain. Dismissing in every case keeps the flow the user knows, and opening the dialog again offers another attempt.

The message uses file names rather than full paths, because the checkboxes are labelled with `File(path).name` and the user can match the two. A toast has little room, so the list stops after three names and `joinToString` ends it with its default "..." marker. The count in front still gives the full number: five failures out of six read "Could not delete 5 of 6:", followed by three names and the marker. The text is an English literal in the class, because a translated version needs an entry in the string resources; that can follow separately.

Tests should pin down four cases on the direct route. An existing ticked file is deleted and gives the success toast, and a ticked path with no file behind it gives the same. A mix of removable and stuck files names only the stuck ones and still posts `fileDeleted`. A selection where everything fails posts nothing but still dismisses. A non-empty directory at one of the paths is a convenient stuck entry, because `delete()` refuses it on any platform. The present behaviour with no box ticked deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with one checkbox per recording path and deletes only the ticked files when
  * the delete button is pressed. Under scoped storage each file is removed through
- * UriFileUtils.deleteMediaFile by name. Otherwise the file is deleted directly from its path. Both
- * routes end in finishMe, which toasts, posts true to the activity-scoped
- * RecordViewModel.fileDeleted and dismisses. The window is centred and dimmed, and the back key
+ * UriFileUtils.deleteMediaFile by name. Otherwise the file is deleted directly from its path, and
+ * one that is still there afterwards counts as failed. Both routes end in finishMe, which toasts
+ * success or the names that failed, posts true to the activity-scoped RecordViewModel.fileDeleted
+ * unless every chosen file failed, and dismisses. The window is centred and dimmed, and the back key
  * and outside touches cannot close it, so only the two buttons do.
  */
 package com.brinodex.vds.widget
@@ -27,6 +28,9 @@
 import ext.showToast
 import java.io.File
 
+/** A toast has little room, so a failure message names at most this many files. */
+private const val MAX_NAMES_IN_TOAST = 3
+
 class DeleteWaveformDialog(private val filePaths: ArrayList<String>) :
     BaseDialogFragment(R.layout.delete_waveform_view) {
     /**
@@ -48,11 +52,20 @@
             // Example: paths [a, b, c] with only the second box ticked gives chosen = [b].
             val chosen = filePaths.filterIndexed { index, _ -> boxes[index].isChecked }
             // Shared ending for both storage paths: toast, publish fileDeleted, then dismiss().
-            fun finishMe() {
-                requireContext().showToast(requireContext().getString(R.string.save_toast_delete_succeed))
-                // postValue hands the value to the main thread later, so observers see it after
-                // this click handler returns.
-                viewModel.fileDeleted.postValue(true)
+            // failed holds the chosen paths that could not be deleted.
+            fun finishMe(failed: List<String> = emptyList()) {
+                val message = if (failed.isEmpty()) {
+                    requireContext().getString(R.string.save_toast_delete_succeed)
+                } else {
+                    deleteFailedMessage(failed, chosen.size)
+                }
+                requireContext().showToast(message)
+                // Nothing is published when every chosen file is still there.
+                if (failed.isEmpty() || failed.size < chosen.size) {
+                    // postValue hands the value to the main thread later, so observers see it
+                    // after this click handler returns.
+                    viewModel.fileDeleted.postValue(true)
+                }
                 dismiss()
             }
             if (isScopedStorage()) {
@@ -72,16 +85,28 @@
                 // One finish for all files: now, or once the pending delete is granted.
                 if (waiting) UriFileUtils.pendingAction = { finishMe() } else finishMe()
             } else {
-                for (filePath: String in chosen) {
-                    // finishMe runs after the loop whatever each delete() returns.
-                    File(filePath).delete()
-                }
-                finishMe()
+                // Every chosen file is tried, so one failure does not stop the rest.
+                finishMe(chosen.filterNot { filePath -> deleteFromPath(filePath) })
             }
         }
         bt_cancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns true once no file is left at [filePath]. delete() also returns false for a file that
+     * was already missing, which is no failure here.
+     */
+    private fun deleteFromPath(filePath: String): Boolean {
+        val file = File(filePath)
+        return file.delete() || !file.exists()
+    }
+
+    /** Example: b.wav failing out of three chosen files gives "Could not delete 1 of 3: b.wav". */
+    private fun deleteFailedMessage(failed: List<String>, chosenCount: Int): String {
+        val names = failed.joinToString(limit = MAX_NAMES_IN_TOAST) { path -> File(path).name }
+        return "Could not delete ${failed.size} of $chosenCount: $names"
     }
 
     /**
